The TV playlist can only move forward. A viewer who skips ahead has no way to go back to the video they just watched, and the player cannot show which video comes next without actually switching to it. We want the playlist to also step back to the previous video and to let callers look at the next one without moving. Both need a clear answer at the ends of the row (no previous at the start, no next at the end). Today's forward auto play and what gets saved with the playlist must stay as they are.

The playlist keeps a copied list of `TeaserEntity` objects, a `currentIndex` and an `autoPlay` flag. The only way to move is `getNextElement`, which checks `currentIndex + 1 >= teasers.size()`, returns null if so, and otherwise increments the index and returns the new current teaser. `moveTo` jumps to a video by id, and `getCurrentElement` returns the teaser at the index when the index is in range. So the class is a cursor that only moves forward, and reading the next element always consumes it.

That fits auto play, which simply advances when a video ends. Two ordinary TV controls do not fit. A "previous" control cannot be built, because nothing lowers the index except `moveTo`, and that needs the caller to already know the id of the earlier video. An "up next" hint cannot be built either, because the only way to learn the next teaser is `getNextElement`, and that moves the cursor. Once the hint is shown, the playlist already believes the next video is playing.

I'll add a query, `hasNextElement`, that holds exactly the condition `getNextElement` uses today, written positively as `currentIndex + 1 < teasers.size()`. `getNextElement` then guards with `!hasNextElement()`, so its behaviour is unchanged by construction. Next to it goes `peekNextElement`, which returns `teasers.get(currentIndex + 1)` when `hasNextElement()` is true and null otherwise, and does not touch the index. For the other direction I'll add `hasPreviousElement` and `getPreviousElement`. The latter mirrors `getNextElement`: null at the start, otherwise decrement and return.

An alternative would be to expose `currentIndex` and the list and let the player work the arithmetic out itself. That would spread the bounds rules across callers and weaken the one place that owns them. Another option is a `getNextElement(boolean advance)` flag. That reads worse at call sites, and it doesn't help with going back. A separate peek method and a backward mirror of the existing method keep the API in the style it already has: nullable results at the ends, and the name says whether the cursor moves.

The edge cases come from how the index gets set. The constructor accepts whatever index it is given, and one caller passes `adapter.indexOf(teaser)`, which is probably -1 when the teaser is missing. With -1, `hasNextElement` is true for any non-empty list, just as `getNextElement` today would move to index 0. `peekNextElement` then reports teaser 0, which is consistent. For going back, I write `hasPreviousElement` as `currentIndex > 0 && currentIndex <= teasers.size()`. The lower bound means -1 and 0 both have no previous element. The upper bound means an index past the end never produces `teasers.get` with an out-of-range value: at most the step lands on `teasers.size() - 1`. Exactly at `size()`, which `getCurrentElement` treats as "no current element", stepping back lands on the last video. That seems right for a cursor that has run off the end.

An empty list gives false from both queries and null from both getters and from the peek, for any index of -1 or more. `moveTo` is unaffected. After a successful `moveTo`, the new methods simply work relative to the found position.

Nothing new needs to be stored. The back and peek operations only read or adjust `currentIndex`, which is already written to the parcel. So `writeToParcel`, the `Parcel` constructor and the `CREATOR` stay exactly as they are, and a playlist sent through an intent extra keeps working. `autoPlay` is not involved. Going back is a user action, and I won't make it enable or disable auto play. The class comment currently speaks only of moving to the next video after one ends, so I'll extend it to mention stepping back and looking ahead, so that it describes the class fully.

Some examples, with a list of three teasers A, B, C. At index 2, `getNextElement` returns null today and still does. `peekNextElement` returns null, `hasPreviousElement` is true, and `getPreviousElement` returns B and leaves the index at 1. At index 0, `peekNextElement` returns B and the index stays 0, so a following `getCurrentElement` is still A. `getPreviousElement` returns null and the index stays 0. Built with index -1, `peekNextElement` returns A and `getPreviousElement` returns null.

Callers keep compiling and behaving as before: the constructor, `getCurrentElement`, `getNextElement`, `moveTo`, `enableAutoPlay` and `isAutoPlay` keep their signatures and results. The playback fragment that calls `enableAutoPlay` and then `getNextElement` gets the same teaser as now. The player can later wire a previous control to `getPreviousElement` and an up-next hint to `peekNextElement`, but that is outside this class.

A test should pin down several things. `peekNextElement` returns the following teaser without changing what `getCurrentElement` returns. `getPreviousElement` walks back to index 0 and then returns null without moving further. Round trips of next and previous return to the same teaser. The index -1 case from a failed lookup gives no previous element. A playlist that has moved back survives writing to and reading from a `Parcel` with the same current element.

@@ -11,6 +11,7 @@
 /**
  * The videos a TV session plays one after the other (a row of cards), with the one shown now.
  * After a video ends, auto play opens the next one.
+ * The player may also step back to the previous video, or look at the next one without moving there.
  */
 public class TvPlaylist implements Parcelable {
 
@@ -35,10 +36,24 @@
     }
 
     /**
+     * Whether a video follows the current one.
+     */
+    public boolean hasNextElement() {
+        return currentIndex + 1 < teasers.size();
+    }
+
+    /**
+     * Returns the next video without moving there; null at the end of the list.
+     */
+    public TeaserEntity peekNextElement() {
+        return hasNextElement() ? teasers.get(currentIndex + 1) : null;
+    }
+
+    /**
      * Moves on to the next video and returns it; null at the end of the list.
      */
     public TeaserEntity getNextElement() {
-        if (currentIndex + 1 >= teasers.size()) {
+        if (!hasNextElement()) {
             return null;
         }
         currentIndex++;
@@ -56,6 +71,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a video comes before the current one.
+     */
+    public boolean hasPreviousElement() {
+        return currentIndex > 0 && currentIndex <= teasers.size();
+    }
+
+    /**
+     * Moves back to the previous video and returns it; null at the start of the list.
+     */
+    public TeaserEntity getPreviousElement() {
+        if (!hasPreviousElement()) {
+            return null;
+        }
+        currentIndex--;
+        return teasers.get(currentIndex);
     }
 
     public void enableAutoPlay() {
